The media picker loses track of its selection. After the activity is recreated, for example on rotation, an item can still look selected while the confirm button is in the wrong state and confirming only shows the "pick a file" toast. When the loader delivers a new list, the old URI stays selected and confirmable even though no visible item is marked. The confirm button also starts in whatever state the layout gives it, not hidden. The selected URI, the marked item and the confirm button should always agree, including across recreation and reloads.

Today the selection lives in two places that are never checked against each other. One is the selectedUri field. The other is the paused flag on the DownloadTask items in mediaItems. The listener sets both when the user taps, then sets the confirm button to GONE or VISIBLE based on selectedUri. Nothing else ever touches the button, so before the first tap it keeps the visibility the layout declares. That contradicts the intent that confirm is visible only while something is selected.

The bigger gap is what happens when onLoadFinished runs a second time. The framework LoaderManager keeps the loader across a configuration change and redelivers its data to the new activity, probably the very same DownloadTask objects. Their paused flags therefore survive, but selectedUri, being a plain field, comes back null. Take a concrete case: item 3 is selected with URI U and the button is visible, then the device rotates. In the new activity item 3 is still paused, selectedUri is null and the button shows its layout default. Pressing confirm shows the mf_media_pick_alert toast, and tapping item 3 deselects it instead of confirming it. The opposite happens when MediaLoader delivers a freshly built list after the media set changes. No item in the new list is paused, yet selectedUri still holds the old URI and the button stays visible, so confirm returns something the grid no longer marks.

There is a related crash path in updateSelection. It indexes mediaItems with beforePosition, which comes from the adapter's callback. If the adapter still remembers a position from a longer list, probably because it does not reset that on setItems, a tap can throw. For example, after item 8 of 10 was selected and a 5-item list arrives, tapping item 2 calls get(8) on a 5-element list and throws IndexOutOfBoundsException.

I want one place that decides the button's visibility from selectedUri. The listener, initViews and onLoadFinished can all call it, so the initial state and the post-load state follow the same rule as a tap. initViews calls it once the views exist, which hides the button from the start because selectedUri is null then unless it was restored.

For recreation I save selectedUri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable fit. I considered rebuilding the URI from the paused item instead. But the only DownloadTask methods used here are isPaused and setPaused, so I won't rely on any other accessor. Saving the URI also survives cases where the loader data does not.

Every delivered list then has to be reconciled with the remembered URI before the adapter sees it. If no item in the list is paused, or the list is null, the selection is gone and selectedUri becomes null. If an item is paused but no URI was remembered, I clear the paused flags, so nothing looks selected that cannot be confirmed. If both are present, they agree and stay as they are. This runs inside the existing runOnUiThread block before setItems and notifyDataSetChanged, so the rebound views show the corrected flags. The button update comes right after. The assignment to mediaItems outside the block stays as it is.

In updateSelection I add a bound check that beforePosition is below mediaItems.size(). The existing -1 check and the same-position check stay. A stale but in-range index would only set paused to false on an item that is probably already unpaused and refresh that item, which is harmless.

Under the new lines, the rotation example restores U, finds item 3 paused, keeps U, shows the button, and confirm returns U with RESULT_OK. The reload example finds nothing paused, clears U, hides the button, and the later tap skips the out-of-range index. A test should check three things: the confirm button is GONE right after setup; after a selection and recreation, confirm still finishes with the chosen URI; and a redelivered list with no paused item hides the button.

@@ -60,11 +60,7 @@
                 updateSelection(chosenPosition,beforePosition);
             }
             Logger.info("PickMedia","chosen:"+selectedUri);
-            if (selectedUri == null){
-                confirmButton.setVisibility(View.GONE);
-            }else {
-                confirmButton.setVisibility(View.VISIBLE);
-            }
+            updateConfirmButton();
         }
     };
 
@@ -83,8 +79,11 @@
         // dismissed on the UI thread.
         mediaItems = imagesFolderList;
         runOnUiThread(() -> {
+            // A redelivered or reloaded list may not match the remembered selection.
+            syncSelection(imagesFolderList);
             mediaAdapter.setItems(imagesFolderList);
             mediaAdapter.notifyDataSetChanged();
+            updateConfirmButton();
             if(progressDialog!=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
@@ -108,9 +107,20 @@
         }
     }
 
+    private static final String KEY_SELECTED_URI = "mf_selected_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(this.getResources().getIdentifier("activity_pick_media", "layout", this.getPackageName()));
         progressDialog = new ProgressDialog(this);
@@ -154,12 +164,45 @@
         int width = displayMetrics.widthPixels / 4;
         mediaAdapter = new MediaAdapter(this, width, selectionListener);
         recyclerView.setAdapter(mediaAdapter);
+        // Nothing is selected until the user taps an item or a saved selection is restored.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (selectedUri == null){
+            confirmButton.setVisibility(View.GONE);
+        }else {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes selectedUri and the paused flags of a delivered list agree: without a paused item the
+     * selection is dropped, and without a remembered URI no item stays marked.
+     */
+    private void syncSelection(List<DownloadTask> items) {
+        boolean hasPaused = false;
+        if (items != null) {
+            for (DownloadTask item : items) {
+                if (item.isPaused()) {
+                    hasPaused = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPaused) {
+            selectedUri = null;
+        } else if (selectedUri == null) {
+            for (DownloadTask item : items) {
+                item.setPaused(false);
+            }
+        }
     }
 
     private void updateSelection(int chosenPosition,int beforePosition) {
         // A beforePosition of -1 means nothing was selected. Re-selecting the same position leaves
-        // it selected.
-        if(beforePosition!=-1&&chosenPosition!=beforePosition){
+        // it selected, and a position outside the current list is ignored.
+        if(beforePosition!=-1&&chosenPosition!=beforePosition&&beforePosition<mediaItems.size()){
             mediaItems.get(beforePosition).setPaused(false);
             mediaAdapter.notifyItemChanged(beforePosition);
         }
